The snowball projectile loses its tuned settings whenever it is rebuilt from anything other than the shooter constructor. When its chunk is saved and loaded again, it comes back with zero damage, zero knockback, normal gravity and no lifetime limit, so it can no longer hurt anything and may never expire. The client copy also always assumes normal gravity, so a projectile fired without gravity is predicted to drop on the client while the server keeps it level. The projectile should keep its damage, knockback, speed, gravity setting and remaining lifetime through a save and reload, and the client should fly the same path as the server.

Right now the projectile keeps its settings in plain Java fields. `noGravity`, `damage`, `knockback` and `velocity` are final and assigned only in the constructors, and `ticksAlive` and `maxLifetime` are ordinary instance fields. Only the constructor taking a `LivingEntity` receives real values. The type-only constructor and the positional constructor both hard-code `false`, `0.0`, `0` and `1.5f`, and the packet constructor delegates to the type-only one. The header comment even says so: the tuned values come only from the shooter constructor.

That works only while the server-side object never has to be rebuilt, and there are two common ways it does get rebuilt. The first is persistence. When a chunk is saved, the entity goes to disk through the additional-save-data hooks. This class overrides neither `m_7380_` nor `m_7378_`, so nothing it owns is written. On load the entity is built through the type-only constructor and comes back with the defaults. The second is the client. Its copy is built through the packet constructor, which the comment says ignores the packet contents, and it too ends up with the defaults.

With the defaults, the `m_5790_` branch that applies damage is guarded by `damage > 0` and the knockback branch by `knockback > 0`, so a reloaded projectile still bursts into particles and removes itself but does nothing else. The lifetime check in `m_8119_` requires `maxLifetime > 0`, and a reloaded projectile has `-1` again. A projectile fired with a limit therefore never expires after a reload, and one fired without gravity now falls. Together that leaves a snowball that does nothing.

Here is a concrete case. Suppose something fires with `noGravity` true, `damage` 4.0, `knockback` 1 and then calls `setMaxLifetime(40)`, and the chunk unloads after 10 counted ticks. Today, after reload, the projectile has gravity, deals 0 damage, pushes 0 blocks and never expires. With the fix it reloads with no gravity, deals 4.0, pushes 0.6 sideways plus 0.1 up, and has `ticksAlive` 10 of 40. It is then removed on the 40th counted tick, 30 ticks after the reload, exactly as if it had never been saved.

The client side is a separate problem, and only gravity matters there. Damage, knockback and the lifetime counter are used only on the server: damage is dealt through `m_6469_`, removal is server-only, and the lifetime counter is gated on `!m_9236_().f_46443_`. Gravity, though, is read by the parent's movement every tick on both sides through `m_20068_`. The client copy always answers `false`, so it bends the arc downwards, and the server's position updates keep pulling it back. The bow item passes `false` for gravity, so the mismatch does not show with it today. Any caller that passes `true` would see a stuttering projectile.

For the client fix I want the gravity flag to be synced entity data instead of a field. The file already has the hook for that. `m_8097_` is empty, with a comment saying the entity defines no extra synced data. I add a static `EntityDataAccessor<Boolean>` created with `SynchedEntityData.m_135353_` and the boolean serializer. I define it with default `false` in `m_8097_`, set it in the shooter constructor, and read it in `m_20068_`. The server sends non-default synced values to the client right after the spawn packet, so the client copy gets `true` without the spawn packet or the packet constructor changing. The spawn packet format stays the same.

Synced data fits the construction order. `m_8097_` runs inside the base entity constructor, before any subclass field initialiser or constructor body. Defining the key there is correct, and setting it afterwards in the shooter constructor body is safe because the key already exists. A plain field could not be read safely from inside the base constructor anyway.

The code suggests an alternative: the base entity already has its own no-gravity flag, which it syncs and saves. I could drop the override and call the setter instead. I prefer to keep the projectile's gravity choice under its own key and keep overriding `m_20068_`. The override then stays the single place that decides gravity for this projectile, and the generic flag, which commands and other code can toggle for any entity, does not silently take over the projectile's own behaviour. The accessor is named `NO_GRAVITY` and lives in this class, so it does not collide with anything private in the base class.

For persistence I override `m_7380_` and `m_7378_`. Both call `super` first, so the owner and other projectile state the parent saves are still written and read. I store the gravity flag, damage, knockback, velocity, `ticksAlive` and `maxLifetime` under distinct keys. The gravity key is `SnowballNoGravity`, not `NoGravity`, so it cannot clash with the tag the base entity writes. Because the loaded values have to be assigned after construction, `damage`, `knockback` and `velocity` stop being final. The constructors still initialise them exactly as before.

Reading needs care with defaults. A missing key on a compound tag reads as `false`, `0`, `0.0` or `0.0f`. For damage, knockback and `ticksAlive` that matches the current defaults. For `velocity` it would turn `1.5f` into `0.0f`, and for `maxLifetime` it would turn `-1` into `0`. Each read is therefore guarded with `m_128441_`, so a projectile saved before this change, with none of these keys, loads with exactly the values the type-only constructor already gives it. Nothing a server already has on disk changes meaning.

`velocity` is only used by the static `shoot` helper, through its parameter rather than the field. Storing it still matters, because it is part of the tuned state the shooter constructor records, and keeping it only in memory would leave the same gap for any later use. `ticksAlive` has to be saved alongside `maxLifetime`. Otherwise the limit would restart from zero on every reload, and a projectile in a chunk that keeps unloading could outlive its limit indefinitely.

Callers are unaffected. The bow item calls `shoot` with the same arguments, and the client events code refers only to the entity types. No public signature changes, and `setMaxLifetime` keeps its behaviour. The comments that become false are the header sentence about tuned values coming only from the shooter constructor, the empty-`m_8097_` comment, the packet constructor note about default settings, and the lifetime comment in `m_8119_`, which should now say the count survives a reload. I update all of them.

The imports needed are `CompoundTag`, `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`. All of them come from the game library the file already depends on.

A test should fire a projectile with non-default values and a lifetime, write it with the save hook, and load the result into an entity built with the type-only constructor. It should then check that damage, knockback, velocity, gravity, `ticksAlive` and `maxLifetime` all match the originals. A second case should load an empty compound and confirm velocity `1.5f`, `maxLifetime` `-1` and gravity `false`. A third should confirm that a projectile built through the type-only constructor and given the gravity flag through synced data reports `true` from `m_20068_`.

@@ -2,17 +2,23 @@
  * Defines a thrown snowball-like projectile, fired by the static shoot helper, that can fly
  * without gravity, deal damage, push targets sideways and expire after a set number of ticks. On
  * hitting an entity or a block it spawns eight particles and the server removes it. The
- * network-spawn and type-only constructors give zero damage, zero knockback and normal gravity, so
- * the tuned values come only from the shooter constructor. The item returned by the supplier is
- * what renders the projectile.
+ * network-spawn and type-only constructors start with zero damage, zero knockback and normal
+ * gravity; the tuned values are set by the shooter constructor and written to the entity's saved
+ * data, so a projectile reloaded with its chunk keeps them. The gravity setting is also synced
+ * entity data, so the client copy flies the same path as the server. The item returned by the
+ * supplier is what renders the projectile.
  */
 package com.oblerio.entity;
 
 import com.oblerio.init.ObleRioModEntities;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -32,10 +38,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SnowballProjectileEntity extends ThrowableProjectile implements ItemSupplier {
-	private final boolean noGravity;
-	private final double damage;
-	private final int knockback;
-	private final float velocity;
+	/**
+	 * Synced so the client copy, built from the registered type, still knows whether to apply
+	 * gravity.
+	 */
+	private static final EntityDataAccessor<Boolean> NO_GRAVITY = SynchedEntityData
+			.m_135353_(SnowballProjectileEntity.class, EntityDataSerializers.f_135035_);
+	private double damage;
+	private int knockback;
+	private float velocity;
 	private int ticksAlive = 0;
 	/**
 	 * A value of -1, or any value of 0 or below, means the projectile never expires on its own.
@@ -44,13 +55,14 @@
 
 	public SnowballProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are ignored; the client copy is built from the registered type with
-		// the default settings.
+		// the default settings, and the gravity setting arrives afterwards as synced entity data.
 		this(ObleRioModEntities.SNOWBALL_BOW.get(), world);
 	}
 
 	public SnowballProjectileEntity(EntityType<? extends SnowballProjectileEntity> type, Level world) {
 		super(type, world);
-		this.noGravity = false;
+		// Defaults for a freshly built entity; a projectile loaded from saved data gets its tuned
+		// values back from the stored tags.
 		this.damage = 0.0;
 		this.knockback = 0;
 		this.velocity = 1.5f;
@@ -59,7 +71,7 @@
 	public SnowballProjectileEntity(EntityType<? extends SnowballProjectileEntity> type, LivingEntity entity, Level world,
 			boolean noGravity, double damage, int knockback, float velocity) {
 		super(type, entity, world);
-		this.noGravity = noGravity;
+		this.f_19804_.m_135381_(NO_GRAVITY, noGravity);
 		this.damage = damage;
 		this.knockback = knockback;
 		this.velocity = velocity;
@@ -68,22 +80,58 @@
 	public SnowballProjectileEntity(EntityType<? extends SnowballProjectileEntity> type, double x, double y, double z,
 			Level world) {
 		super(type, x, y, z, world);
-		this.noGravity = false;
 		this.damage = 0.0;
 		this.knockback = 0;
 		this.velocity = 1.5f;
 	}
 
 	/**
-	 * Left empty because the entity defines no extra synced data.
+	 * Defines the synced gravity setting, which defaults to normal gravity.
 	 */
 	@Override
 	protected void m_8097_() {
+		this.f_19804_.m_135372_(NO_GRAVITY, false);
 	}
 
 	@Override
 	public boolean m_20068_() {
-		return noGravity;
+		return this.f_19804_.m_135370_(NO_GRAVITY);
+	}
+
+	@Override
+	protected void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_("SnowballNoGravity", m_20068_());
+		tag.m_128347_("Damage", damage);
+		tag.m_128405_("Knockback", knockback);
+		tag.m_128350_("Velocity", velocity);
+		tag.m_128405_("TicksAlive", ticksAlive);
+		tag.m_128405_("MaxLifetime", maxLifetime);
+	}
+
+	@Override
+	protected void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Each value is read only when present, so data saved without these keys keeps the
+		// constructor defaults instead of falling back to zero.
+		if (tag.m_128441_("SnowballNoGravity")) {
+			this.f_19804_.m_135381_(NO_GRAVITY, tag.m_128471_("SnowballNoGravity"));
+		}
+		if (tag.m_128441_("Damage")) {
+			this.damage = tag.m_128459_("Damage");
+		}
+		if (tag.m_128441_("Knockback")) {
+			this.knockback = tag.m_128451_("Knockback");
+		}
+		if (tag.m_128441_("Velocity")) {
+			this.velocity = tag.m_128457_("Velocity");
+		}
+		if (tag.m_128441_("TicksAlive")) {
+			this.ticksAlive = tag.m_128451_("TicksAlive");
+		}
+		if (tag.m_128441_("MaxLifetime")) {
+			this.maxLifetime = tag.m_128451_("MaxLifetime");
+		}
 	}
 
 	@Override
@@ -152,7 +200,8 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// The counter advances only on the server and only when a positive limit is set; with
-		// setMaxLifetime(40) the projectile is removed on its 40th tick of counting.
+		// setMaxLifetime(40) the projectile is removed on its 40th tick of counting. The count is
+		// saved with the entity, so a reload continues it instead of starting over.
 		if (!m_9236_().f_46443_ && maxLifetime > 0) {
 			ticksAlive++;
 			if (ticksAlive >= maxLifetime) {
